An index descriptor tells us whether string values are kept in uppercase and how long they may be, but only as two raw fields. Code that wants to know how a given value will look in the index, or whether it is too long, has to combine those fields itself, and can easily measure the wrong form. Let the descriptor answer both questions for a candidate value, including by how many characters it exceeds the limit. A descriptor that has not been read must refuse to answer. Existing getters and results stay as they are.

The descriptor carries two fields that are really rules about values. m_upperCase says whether strings should be stored in uppercase, and m_maxStringLen gives the maximum length for string values. Today the only way to use either is to fetch the wrapper object through getUpperCaseFlag or getMaxStringLen, unwrap it, and work out the consequence outside the class. Nothing next to those getters accepts a value, so the meaning of the rules lives only in two field comments.

The trouble is that the two rules are not independent. The length that matters is the length of what the index keeps, and uppercasing can change the number of characters. Code that checks the limit first and changes case afterwards can therefore pass a value that is too long. That ordering is easy to get wrong and belongs with the data that defines it, so I want it settled once, in the descriptor.

The callers I know of lean on the name and the type. The adaptor and the configuration class trim the index name, and the replication provider switches on the type's cardinal. None of that needs to move. I only add methods, and every existing getter keeps its signature and its return value, so those callers compile and behave as before.

I split the feature into three small questions. toStoredForm takes a candidate string and returns it in the case the index keeps. hasMaxStringLen says whether there is a limit at all. getExcessLength returns how many characters the stored form is over that limit, with 0 meaning that it fits. A number is more useful than a yes or no here, because a caller that has to report the problem can say how much to cut, and a caller that only wants the yes or no compares with zero.

I considered silently clipping a long value inside toStoredForm. I decide against it, because shortening an index value loses data, and whether that is acceptable depends on the caller. A replication job and an interactive form would probably want different things. The descriptor should state the fact and leave the policy alone. For the same reason toStoredForm does not trim: surrounding blanks may be part of the value, and nothing in the flag says otherwise.

Take a descriptor whose upper-case flag is true and whose maximum length is 8, and the value "invoice-7", which has nine characters. Under the present lines getUpperCaseFlag and getMaxStringLen hand back the two wrapper objects, holding true and 8, and the caller does the rest. With the new methods toStoredForm gives "INVOICE-7" and getExcessLength gives 1. With the same flag and the value "order-7", the stored form is "ORDER-7", seven characters, and the excess is 0.

The second example shows why the order matters. With the flag true and a limit of 6, the value "straße" has six characters and passes a check made on the raw input. Its uppercase form is "STRASSE", which has seven. getExcessLength measures the result of toStoredForm, so it returns 1. If the flag is false, the value stays "straße" and the excess is 0. Both answers follow from measuring the stored form and never the input.

Uppercasing also needs a fixed locale. The no-argument toUpperCase follows the default locale of the JVM, and under a Turkish default the letter i becomes a dotted capital, so "invoice-7" would not come out as "INVOICE-7". I pass Locale.ROOT, which makes the result the same on every machine and is the reason for the new import. Whether the server applies exactly the same mapping to unusual letters still has to be checked, but a result that varies with the host would certainly be worse.

The limit itself needs an interpretation for zero. The field applies to string values, so an index of another type probably carries no meaningful number there, and a zero read literally would make every non-empty value too long. I treat zero or less as no limit. Including negative numbers also covers an unsigned value that wraps when held in a signed Java type. This is an assumption about the data, so I write it into the comment on the field and keep it in hasMaxStringLen alone, where it can be corrected in one place.

The unit deserves care as well. getExcessLength counts characters as String.length does, whereas getLength, right beneath it, is documented as returning bytes. I considered measuring bytes through the character set parameter, but that parameter names a server-side character set and I cannot assume that Java accepts the name as a charset. For single-byte sets the two counts agree. For multi-byte sets it still has to be checked which unit the server means, so the method comment says plainly that it counts characters and does not invite confusion with getLength.

Before deSerialize has run the members are null, and the comment above the getters says that the getters then return null. The new methods cannot sensibly follow that convention. Returning the value untouched, or an excess of 0, would look like an approval from a descriptor that knows nothing about the index. I throw an IllegalStateException instead, since calling too early is a programming mistake and not a failure of the remote call, and I extend that comment so that the different behaviour is stated where a reader looks for it.

A null candidate is a different matter, because it simply means that there is no value. toStoredForm returns null for it and getExcessLength returns 0. The state check comes first in both, so an unread descriptor refuses even a null. In getExcessLength the limit is consulted before the null test for exactly that reason: if a read stops after the flag but before the length, the flag alone must not be enough to get an answer.

None of the three methods assigns a member, so asking about a value leaves the descriptor as it was read. They also take no part in reading the fields, which means that the wire order is not touched. The results are computed at each call from the current members, so a second read of the same descriptor is reflected at once without any extra state to refresh.

Tests should pin down the two examples above with the flag on and off, and a value of exactly the maximum length giving 0 while one character more gives 1. A limit of zero should give 0 for a long value and false from hasMaxStringLen. A run under a Turkish default locale should still give "INVOICE-7". Finally, all three methods should throw on a fresh descriptor, and a null value on a fully read one should come back as null with an excess of 0.

@@ -6,12 +6,18 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Locale;
 
 /**
  * FN_IS_INX_IndexDesc
  *
  * Represents the FN_INX_index_desc_t data type in FileNet.
  *
+ * Besides the raw fields, the descriptor applies its own string rules to a
+ * candidate value: toStoredForm gives the value in the case in which the index
+ * keeps it, and getExcessLength tells by how much that form is too long.
+ * Neither changes the descriptor.
+ *
  */
 public class FN_IS_INX_IndexDesc implements FN_IS_Serializable
 {
@@ -40,11 +46,13 @@
     */
     private FN_IS_Cardinal m_duplicate = null;
     /**
-     * Defines whether strings should be stored in uppercase.
+     * Defines whether strings should be stored in uppercase. toStoredForm
+     * applies this flag to a value.
     */
     private FN_IS_Boolean m_upperCase = null;
     /**
-     * Defines the maximum length for string values for this index.
+     * Defines the maximum length for string values for this index. Zero or
+     * less is taken to mean that there is no limit; see hasMaxStringLen.
     */
     private FN_IS_Cardinal m_maxStringLen = null;
     /**
@@ -155,7 +163,8 @@
 
     /**
      * These getters return null until deSerialize has run. They return the member objects
-     * themselves, not copies.
+     * themselves, not copies. toStoredForm, hasMaxStringLen and getExcessLength do not return
+     * members; they throw an IllegalStateException when the fields they need have not been read.
      */
     public FN_IS_String getIndexName()
     {
@@ -182,6 +191,36 @@
         return m_upperCase;
     }
     
+    /**
+     * Method -- toStoredForm
+     *
+     * Use this method to bring a candidate string value into the case in
+     * which this index keeps it. The value is neither trimmed nor shortened.
+     *
+     * @param p_value
+     *      Candidate value, or null for no value.
+     *
+     * @return the value in uppercase if the upper-case flag is set, otherwise
+     *      the value unchanged; null if p_value is null
+     *
+     * @throws IllegalStateException if the upper-case flag has not been read
+     *
+     */
+    public String toStoredForm(String p_value)
+    {
+        if (m_upperCase == null) {
+            throw new IllegalStateException("Index upper-case flag has not been read");
+        }
+
+        // Locale.ROOT keeps the result independent of the default locale of the JVM.
+        if ( (p_value != null) && m_upperCase.getBoolean() )
+        {
+            return p_value.toUpperCase(Locale.ROOT);
+        }
+
+        return p_value;
+    }
+
     public FN_IS_Cardinal getType()
     {
         return m_type;
@@ -197,6 +236,25 @@
         return m_maxStringLen;
     }
     
+    /**
+     * Method -- hasMaxStringLen
+     *
+     * This method tells whether this index limits the length of string values.
+     *
+     * @return true if the maximum string length is greater than zero
+     *
+     * @throws IllegalStateException if the maximum length has not been read
+     *
+     */
+    public boolean hasMaxStringLen()
+    {
+        if (m_maxStringLen == null) {
+            throw new IllegalStateException("Index maximum string length has not been read");
+        }
+
+        return m_maxStringLen.getCardinal() > 0;
+    }
+
     public FN_IS_String getMenuName()
     {
         return m_menuName;
@@ -207,6 +265,36 @@
         return m_mask;
     }
     
+    /**
+     * Method -- getExcessLength
+     *
+     * This method returns by how many characters a candidate string value
+     * exceeds the maximum length of this index. It counts characters, not
+     * bytes as getLength does.
+     *
+     * @param p_value
+     *      Candidate value, or null for no value.
+     *
+     * @return number of characters over the limit, or 0 if the value fits, is
+     *      null, or the index sets no limit
+     *
+     * @throws IllegalStateException if the upper-case flag or the maximum
+     *      length has not been read
+     *
+     */
+    public int getExcessLength(String p_value)
+    {
+        // Uppercasing can lengthen a value, so the stored form is measured, not p_value.
+        String stored = toStoredForm(p_value);
+
+        if ( !hasMaxStringLen() || (stored == null) )
+        {
+            return 0;
+        }
+
+        return Math.max(0, stored.length() - m_maxStringLen.getCardinal());
+    }
+
     /**
      * Method -- getLength
      *
